AesCrypto only works with text. encrypt accepts a String and always Base64-encodes the result. decrypt always turns the recovered plaintext into a UTF-8 String. Any binary payload, such as a file chunk, an image or a serialized blob, is either impossible to pass in or comes back corrupted, because bytes that are not valid UTF-8 get replaced during decoding. We need byte-level encrypt and decrypt, both as raw ciphertext and as the existing Base64 form. They must use the same key, IV, transformation and algorithm parameters as today. The current String methods must behave exactly as they do now.

Today encrypt and decrypt each build their own Cipher inline. encrypt calls Cipher.getInstance(pinChain), then key.getBytes() with the platform default charset. It wraps that in a SecretKeySpec for keyChain, builds an IvParameterSpec from pss.getBytes(), and initialises in mode 1. It then encrypts the UTF-8 bytes of data and returns them Base64-encoded with flag 2, trimmed. decrypt works in a different order. It first turns key into bytes through a charset name obtained from StringDecoder.decode, then builds the SecretKeySpec, then calls Cipher.getInstance(pinChain), and then initialises in mode 2. It decodes data as Base64 with flag 0, runs doFinal, and finally constructs a String with UTF-8.

That last step is where binary plaintext breaks. Suppose the recovered bytes are 0xFF 0x00. new String(original, UTF-8) yields U+FFFD followed by U+0000. Turning that back into bytes gives EF BF BD 00, which is four bytes and not the two that were encrypted. On the way in there is no entry point at all that accepts bytes. A caller holding binary data would have to smuggle it through a String first, and that loses information the same way.

I want four public entry points next to the existing two. encryptBytes takes raw plaintext and returns raw ciphertext. encryptBytesToBase64 takes raw plaintext and returns the same Base64 text form that encrypt produces. decryptBytes takes raw ciphertext and returns raw plaintext. decryptBase64ToBytes takes the Base64 text form and returns raw plaintext. That covers both wire forms, so callers that already store or transmit the Base64 string can switch to binary plaintext without changing what they store.

The cipher setup must be identical between the String and byte paths. Otherwise a value encrypted with one could not be decrypted with the other. I therefore move the two setup sequences into private helpers, initEncryptCipher and initDecryptCipher, and make encrypt and decrypt call them. I keep the two helpers separate rather than merging them into one mode-parameterised builder, because the two sequences genuinely differ. The encrypt side uses key.getBytes() with the default charset and creates the Cipher before the key spec. The decrypt side uses the explicit charset lookup and creates the key spec before the Cipher. A single builder would have to pick one key encoding and one order. That could change which exception surfaces when both the transformation and the key are bad, and in decrypt the exception message ends up in the report sent through sdkInfo. Each helper reproduces its original sequence statement for statement, so that message stays the same.

The ordering around the helpers also has to hold. In encrypt, data.getBytes(UTF-8) is still evaluated after the cipher is initialised, as the argument of doFinal. In decrypt, Base64.decode(data, 0) is still evaluated after init, inside the try, so a malformed Base64 string still fails at the same point and is still caught and reported. For a call such as encrypt("hello", key, pss, pinChain, keyChain), the result is the same Base64 string before and after. For decrypt given that string, the result is still "hello". The inline construction is simply replaced by a call returning the same initialised Cipher.

For empty input I mirror the String methods. encrypt and decrypt return "" when TextUtils.isEmpty(data), which also covers null, without touching the cipher. The byte variants therefore return an empty array for a null or zero-length array. decryptBase64ToBytes returns an empty array for an empty or null string, and encryptBytesToBase64 returns "" for an empty array. This matters because a padded transformation would otherwise turn empty plaintext into a full block of ciphertext. The byte path and the String path would then disagree on what empty input means, and the String path's "" could not be fed back into decryptBytes sensibly.

Error handling is the one place where I deliberately differ from decrypt. decrypt swallows every exception, reports the message and the ciphertext through SdkInfo, and returns null. Callers of the text method probably rely on that null contract, so it stays exactly as it is. The new methods declare throws Exception and let failures propagate, the same way encrypt already does. A caller dealing with binary data is better served by a real exception than by a null. I also do not want binary ciphertext forwarded into the report path. That path puts data into a JSONObject as a string, which has no natural form for raw bytes.

encryptBytesToBase64 reuses encryptBytes and then applies the same Base64.encode(encrypted, 2) and UTF-8 String construction with trim that encrypt uses. Its output is therefore interchangeable with encrypt's output for the same plaintext bytes. Encrypting "hello".getBytes(UTF-8) through encryptBytesToBase64 gives exactly the string encrypt("hello", ...) gives. decryptBase64ToBytes uses Base64.decode(data, 0), the same flag decrypt uses, so anything decrypt accepts it accepts too.

Nothing else in the class needs to change. getInstance, the singleton field and the signatures of encrypt and decrypt stay untouched. Existing callers compile and behave as before. The helpers are private, so they add no surface beyond the four new public methods.

Tests should pin down several things. First, a round trip of a byte array containing 0xFF, 0x00 and other non-UTF-8 sequences through encryptBytes and decryptBytes returns the identical array. Second, encryptBytesToBase64 of a UTF-8 string's bytes equals encrypt of that string. Third, decryptBase64ToBytes of encrypt's output equals the original UTF-8 bytes. Fourth, the empty and null cases return an empty array or "" as described. Fifth, a corrupted ciphertext passed to decryptBytes throws, while decrypt with the same corrupted input, Base64-encoded, still returns null.

One subtlety is worth checking in a test as well. The key bytes differ between the two directions: the platform default charset on encrypt, and the looked-up charset on decrypt. That is existing behaviour, and the byte methods inherit it unchanged. A key made of ASCII characters round-trips regardless. I am not altering that asymmetry, because any stored ciphertext already depends on it.

@@ -32,6 +32,23 @@
         return aesCrypto;
     }
 
+    private Cipher initEncryptCipher(String key, String pss, String pinChain, String keyChain) throws Exception {
+        Cipher cipher = Cipher.getInstance(pinChain);
+        byte[] raw = key.getBytes();
+        SecretKeySpec keySpec = new SecretKeySpec(raw, keyChain);
+        IvParameterSpec iv = new IvParameterSpec(pss.getBytes());
+        cipher.init(1, keySpec, iv);
+        return cipher;
+    }
+
+    private Cipher initDecryptCipher(String key, String pss, String pinChain, String keyChain) throws Exception {
+        byte[] raw = key.getBytes(StringDecoder.decode(new byte[0], new byte[0]));
+        SecretKeySpec keySpec = new SecretKeySpec(raw, keyChain);
+        Cipher cipher = Cipher.getInstance(pinChain);
+        cipher.init(2, keySpec, new IvParameterSpec(pss.getBytes()));
+        return cipher;
+    }
+
     public String encrypt(String data, String key, String pss, String pinChain, String keyChain) throws Exception {
         long start = System.currentTimeMillis();
         if (TextUtils.isEmpty(data)) {
@@ -42,11 +59,7 @@
             }
             return "";
         }
-        Cipher cipher = Cipher.getInstance(pinChain);
-        byte[] raw = key.getBytes();
-        SecretKeySpec keySpec = new SecretKeySpec(raw, keyChain);
-        IvParameterSpec iv = new IvParameterSpec(pss.getBytes());
-        cipher.init(1, keySpec, iv);
+        Cipher cipher = initEncryptCipher(key, pss, pinChain, keyChain);
         byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8.name()));
         String encryptedStr = new String(Base64.encode(encrypted, 2), StandardCharsets.UTF_8.name()).trim();
         long end2 = System.currentTimeMillis();
@@ -55,6 +68,22 @@
             System.out.println(cost2 + StringDecoder.decode(new byte[0], new byte[0]));
         }
         return encryptedStr;
+    }
+
+    public byte[] encryptBytes(byte[] data, String key, String pss, String pinChain, String keyChain) throws Exception {
+        if (data == null || data.length == 0) {
+            return new byte[0];
+        }
+        Cipher cipher = initEncryptCipher(key, pss, pinChain, keyChain);
+        return cipher.doFinal(data);
+    }
+
+    public String encryptBytesToBase64(byte[] data, String key, String pss, String pinChain, String keyChain) throws Exception {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        byte[] encrypted = encryptBytes(data, key, pss, pinChain, keyChain);
+        return new String(Base64.encode(encrypted, 2), StandardCharsets.UTF_8.name()).trim();
     }
 
     public String decrypt(String data, String key, String pss, String pinChain, String keyChain) throws Exception {
@@ -68,10 +97,7 @@
             return "";
         }
         try {
-            byte[] raw = key.getBytes(StringDecoder.decode(new byte[0], new byte[0]));
-            SecretKeySpec keySpec = new SecretKeySpec(raw, keyChain);
-            Cipher cipher = Cipher.getInstance(pinChain);
-            cipher.init(2, keySpec, new IvParameterSpec(pss.getBytes()));
+            Cipher cipher = initDecryptCipher(key, pss, pinChain, keyChain);
             byte[] original = cipher.doFinal(Base64.decode(data, 0));
             String originalStr = new String(original, StandardCharsets.UTF_8.name());
             long end2 = System.currentTimeMillis();
@@ -100,4 +126,20 @@
             return null;
         }
     }
+
+    public byte[] decryptBytes(byte[] data, String key, String pss, String pinChain, String keyChain) throws Exception {
+        if (data == null || data.length == 0) {
+            return new byte[0];
+        }
+        Cipher cipher = initDecryptCipher(key, pss, pinChain, keyChain);
+        return cipher.doFinal(data);
+    }
+
+    public byte[] decryptBase64ToBytes(String data, String key, String pss, String pinChain, String keyChain) throws Exception {
+        if (TextUtils.isEmpty(data)) {
+            return new byte[0];
+        }
+        Cipher cipher = initDecryptCipher(key, pss, pinChain, keyChain);
+        return cipher.doFinal(Base64.decode(data, 0));
+    }
 }
